The coordinate conversion screen remembers the last source input mode, but the target side always reopens in the plane (x, y, h) layout. People who usually convert into geodetic or Cartesian output have to switch the target mode again on every visit. The screen should reopen with the target mode last used. First launches should still start in the plane layout. Target values should not be restored.

Today finish writes only the source side to the preferences: `RadioSourceSeclect` plus the three source values. In initViews the target side is reset unconditionally with `onCheckedChanged(objectRadioGroup, R.id.radioObjectXYH)`, and the comment above that call says it starts in mode 0 whatever was used last time. The field comment on objectMode says the same. So objectMode is always 0 when the screen opens. A user converting WGS84 input to latitude and longitude output has to tap the BLH radio button each time. The source side already has a working pattern for this, so the gap is only on the target side.

I mirror the source restore but keep it to the mode. Target values are outputs of calculateForward, or inputs for calculateBackward. They depend on whichever systems are shown, and those systems can change between visits through the static indices. Restoring stale results would suggest they belong to the current pair, so only the mode is persisted. I use a new key, `RadioObjectSelect`, and leave `RadioSourceSeclect` and the `SourceX`, `SourceY` and `SourceH` keys exactly as they are, so saved data from earlier runs still loads. I don't reuse the source fallback rule. The source falls back to 2 for an out-of-range value. For the target, I read with a default of 0 and clamp anything outside 0 to 2 back to 0. That keeps the current first-launch layout, radioObjectXYH.

The restore goes through onCheckedChanged, just like the source side. That call checks the radio button, toggles the plain and numeral widgets through setCoordinateViews, sets the labels and assigns objectMode. Because onCheckedChanged clears the plain target fields and resets the numeral widgets, the screen opens with no restored target values, which is what happens today too. I use a switch with mode 0 as the default branch, so any unexpected value still ends in a valid layout. Three comments become false and need mending: the objectMode field comment, the initViews comment above the reset call, and the finish comment that says the target side is not saved. The finish code itself just adds one `putInt` before the existing `commit`, so the write stays synchronous.

Take a user who switches the target to BLH and closes through the home arrow. Today finish stores only the source entries, and on the next opening objectMode is 0 with the x/y/h labels shown. With the new lines finish also stores `RadioObjectSelect` = 2. initViews then reads 2, calls onCheckedChanged with radioObjectBLH, and the B/L/H labels and numeral widgets appear with objectMode 2. On a fresh install the key is missing, getInt returns 0, and the layout matches the current behaviour. A stored value of 5, which the code cannot produce but preferences could hold, is clamped to 0.

A test should pin down a few things. Finishing with each target mode and reopening selects the matching radio button and sets objectMode to that value. A missing key yields mode 0. The source restore, including its fallback to mode 2 and the restored values, behaves exactly as before. The target fields should hold no restored values after reopening in every mode; in BLH mode the numeral widgets may show the zero-angle template.

@@ -65,8 +65,9 @@
      */
     private int sourceMode = -1;
     /**
-     * Target input mode, with the same 0 to 2 meaning; it is never saved, and initViews always
-     * resets it to 0 by checking radioObjectXYH.
+     * Target input mode, with the same 0 to 2 meaning. finish saves it, and initViews restores it
+     * through the matching radio button, falling back to 0 (radioObjectXYH) when nothing valid is
+     * stored. Target values themselves are never saved.
      */
     private int objectMode = 0;
 
@@ -252,8 +253,22 @@
         }
         setSourceValues(x, y, h);
 
-        // The target side always starts in mode 0, whatever was used last time.
-        onCheckedChanged(objectRadioGroup, R.id.radioObjectXYH);
+        // Restores the saved target mode the same way. A missing key or a value outside 0 to 2
+        // falls back to 0, so a first launch still opens in the radioObjectXYH layout. Target
+        // values are results and are not restored, so the fields start empty.
+        objectMode = preferences.getInt("RadioObjectSelect", 0);
+        if (objectMode < 0 || objectMode > 2) objectMode = 0;
+        switch (objectMode) {
+            case 1:
+                onCheckedChanged(objectRadioGroup, R.id.radioObjectXYZ);
+                break;
+            case 2:
+                onCheckedChanged(objectRadioGroup, R.id.radioObjectBLH);
+                break;
+            default:
+                onCheckedChanged(objectRadioGroup, R.id.radioObjectXYH);
+                break;
+        }
 
         DetailLineStore store = AppDataHolder.getInstance().getStore();
         // Names are only shown when the list has entries; with an empty list both labels keep
@@ -698,11 +713,12 @@
 
     @Override
     public void finish() {
-        // Saves the source mode and values before closing so initViews can restore them; the
-        // target side is not saved.
+        // Saves the source mode and values, and the target mode, before closing so initViews can
+        // restore them; target values are not saved.
         SharedPreferences.Editor editor = preferences.edit();
         double[] source = readSourceCoordinates();
         editor.putInt("RadioSourceSeclect", sourceMode);
+        editor.putInt("RadioObjectSelect", objectMode);
         // Ten decimal places keep the text parseable by Double.valueOf in initViews. In mode 2
         // these are the angle values returned by GeoUtils.parseAngle.
         editor.putString("SourceX",
